The telemetry service client fails in unhelpful ways when it is misconfigured. If it is built without telemetry options, it constructs fine and only breaks later, while building the connection extras, with a bare null dereference. An api key that is set but empty or only whitespace is passed on to the service as if it were valid. A missing feature list is handed to the connection as null. Each of these should fail at the point of the mistake, with a message that names the telemetry service interface so the failure can be traced.

This client passes four things to its base connection class: the interface descriptor, the start action, the feature list from `o()` and an extras bundle from `p()`. The constructor stores `telemetryOptions` without looking at it. The options are read only in `p()`, which dereferences `options.api` directly. So a client built with null options looks healthy until the extras are requested, which probably happens somewhere inside the connection sequence. Then it throws a `NullPointerException` with no hint about which client or which argument was wrong. The mistake belongs to whoever called the constructor, and that is the natural place to report it. The constructor gets an explicit check that throws `IllegalArgumentException` and says the client needs its options to build its connection extras. Java requires the `super(...)` call to come first, so the check goes between that call and the field assignment. That is still before any object escapes to a caller.

The second weakness is in `p()` itself. Its comment describes only two cases. A null api gives an empty bundle, and any other value is copied into the "api" entry. An empty string, or a string of spaces, lands in the second case and goes to the service as though it were a real key. That is almost certainly a configuration slip, such as an unset environment value or a trimmed field. Sending it hides the slip behind whatever the service does with an unusable key. I want such a value rejected locally with a message that also says what to do instead: leave the option null to connect without a key.

I put the blank check in a small private static helper called from the existing `putString` call. That keeps the null branch exactly as it is, and the comment about null giving an empty bundle stays true. The helper throws `IllegalStateException`, not `IllegalArgumentException`. By the time `p()` runs, the options are part of the client's state and are no longer an argument, and the exception type reflects that. I could have checked the api in the constructor too, but I'd rather not. The extras are built from whatever `options.api` holds when `p()` runs, so the check belongs where the value is used. A key with surrounding spaces but real content, such as " key ", passes unchanged. I only reject values that carry nothing, and I don't rewrite the ones that do.

The third spot is `o()`. It returns `TelemetryFeatures.allFeatures` as it stands. If that static array is ever null, for example during a class-initialisation cycle, which is probably rare, the connection would fail wherever the array is first iterated, far from the cause. A check in `o()` that throws `IllegalStateException`, naming the descriptor and saying the feature list is not initialised, puts the failure where the array is handed over. It changes nothing when the array is present.

All three messages should name the service. The descriptor string currently appears three times: twice in `n()`, once for `queryLocalInterface` and once for the `TelemetryServiceProxy` wrapper, and once more as the return value of `r()`. A fourth, fifth and sixth copy in error messages would make drift likely. So I introduce one private constant for the descriptor and use it everywhere the literal now stands. The value is identical, so the descriptor sent to the platform and the one queried on the binder do not change. The comment on `r()` says it returns "the same descriptor that n queries". That stays true, and I widen it to mention the error messages as well.

I considered adding error handling in `n()` too, for example treating a local interface that is not a `TelemetryServiceProxy` as an error. The current fallback wraps the binder in a new proxy, and that is a legitimate path, so I leave the logic of `n()` alone and only switch it to the constant.

Examples, present against new. With options whose api is "abc", both versions put "api" = "abc" in the bundle. With api null, both return an empty bundle. With api "", today the bundle holds "api" = "" and the service gets an empty key. After the change, `p()` throws `IllegalStateException` whose message says the api for the telemetry service descriptor is set but blank. With api "   ", the result is the same as for "". With null options, today construction succeeds and `p()` later throws a `NullPointerException` at `options.api`. After the change, the constructor throws `IllegalArgumentException` at once.

One behaviour does change for callers. Code that built this client with null options and never connected used to get away with it and now fails at construction. I think that is the intended outcome, since such a client could never produce its extras. Nothing else in the public surface moves. The `telemetryOptions` field keeps its name and type, the overridden methods keep their signatures, and the version number, start action and `t()` result are untouched.

A test should pin down several cases. Null options throw `IllegalArgumentException` from the constructor. An empty api and a whitespace-only api each make `p()` throw `IllegalStateException`, and the message contains the descriptor. A null api still gives an empty bundle. A real key, including one with surrounding spaces, is copied verbatim. `r()` still returns the descriptor string. `o()` returns the feature array unchanged when it is set.

@@ -23,10 +23,19 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final TelemetryOptions telemetryOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, ApiConnectionSet connectionSet, TelemetryOptions telemetryOptions, ApiRequest connectionCallbacks, ApiRequest failureListener) {
         super(context, looper, 270, connectionSet, connectionCallbacks, failureListener);
+        // The options are read only when the connection extras are built, later on the connection
+        // path; reject a missing value here so the failure points at the caller instead of
+        // surfacing afterwards as a bare NullPointerException.
+        if(telemetryOptions == null) {
+            throw new IllegalArgumentException("TelemetryServiceClient for " + SERVICE_DESCRIPTOR
+                    + " requires TelemetryOptions to build its connection extras");
+        }
         this.telemetryOptions = telemetryOptions;
     }
 
@@ -43,17 +52,23 @@
             proxy = null;
         }
         else {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
             // Use the in-process implementation when present, otherwise wrap the remote binder
             proxy = localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy)localInterface
-                    : new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+                    : new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, 0);
         }
         return proxy;
     }
 
     @Override
     public final Scope[] o() {
-        return TelemetryFeatures.allFeatures;
+        Scope[] features = TelemetryFeatures.allFeatures;
+        // A missing feature list would otherwise be handed to the connection as null and fail
+        // wherever it is first iterated; report it here against this service instead.
+        if(features == null) {
+            throw new IllegalStateException("Feature list for " + SERVICE_DESCRIPTOR + " is not initialised");
+        }
+        return features;
     }
 
     @Override
@@ -61,19 +76,29 @@
         TelemetryOptions options = this.telemetryOptions;
         Bundle bundle = new Bundle();
         // The api key is added only when that option is set, so a null api produces an empty
-        // bundle.
+        // bundle. A set but blank key is rejected, since it would be sent as a usable value.
         String api = options.api;
         if(api != null) {
-            bundle.putString("api", api);
+            bundle.putString("api", requireUsableApi(api));
         }
         return bundle;
     }
 
+    // Rejects an api key that is empty or only whitespace, naming the service so the failure is
+    // traceable to the telemetry connection rather than to whichever caller triggered it.
+    private static String requireUsableApi(String api) {
+        if(api.trim().isEmpty()) {
+            throw new IllegalStateException("TelemetryOptions.api for " + SERVICE_DESCRIPTOR
+                    + " is set but blank; leave it null to connect without an api key");
+        }
+        return api;
+    }
+
     @Override
     public final String r() {
-        // The same descriptor that n queries on the binder, so the local lookup and the remote
-        // wrapper use one interface name.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // The same descriptor that n queries on the binder and that the error messages name, so
+        // the local lookup, the remote wrapper and diagnostics use one interface name.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
